When a recovery passcode is being verified and the gateway answers 401, the listener is never told, so the calling screen gets neither a result nor an error. Requesting a passcode does report a 401. The two calls also disagree when reporting a network failure throws: the request discards the exception, verification lets it escape. Make both calls handle outcomes by the same rules: every failure status, 401 included, is reported to the listener, and exceptions thrown while reporting an error are discarded. Successful responses, including those without a body, and everything the passcode request does today must stay unchanged.

I start from what a caller of verifyMobileOtp experiences when the gateway rejects the call with 401. In onResponse, a check for that code returns immediately, before returnErrorMsg is reached. The listener hears nothing at all: no result and no error. Whatever the calling screen does while it waits, such as keeping a button disabled or a progress indicator up, has nothing to end it.

createMobileOtp treats the same status differently. It also has a branch for 401, but that branch calls returnErrorMsg(listener, response) and then returns, and the code for all other failure statuses makes exactly the same call. So the branch there has no effect of its own; a 401 and a 500 take the same route to the listener. That is the sensible behaviour, and it shows that the error helper is already expected to cope with a 401 response of this type.

There is a second disagreement, in onFailure. The passcode request wraps returnError(listener, t) in a try/catch that discards whatever is thrown. Verification calls returnError bare, so an exception raised while reporting a network failure travels out of the callback. The likely way to hit this is a listener touching a screen that has already gone away, just when a slow connection finally times out. I see no reason why that should be harmless for one call and not for the other, since both belong to the same recovery step.

The cause of both differences is that each method carries its own anonymous Callback of around thirty lines. The two have the same type, Callback<WalletEmailResponse>, and do the same job, yet each has its own copy of the success handling, the status checks and the guards. Nothing ties them together, so they have drifted apart. Both are passed straight to enqueue and use nothing from the enclosing method except listener, which makes them easy to unify.

The smallest remedy would be to remove the 401 check from verification and put a try/catch around its returnError call. That would cure today's symptoms, but it would leave two long copies that now say the same thing and can diverge again the next time someone touches one of them. I prefer to have a single private method, otpCallback, that takes the listener and builds the callback, with both calls enqueuing its result. The rule for reporting an outcome then lives in one place.

I also consider going the other way and making the request silent on 401, on the theory that some shared layer deals with expired authorization. I reject that. It would take away an error that callers of createMobileOtp get today, and silence is the worse of the two behaviours. If the shared HTTP client does something about 401 on its own, it probably does so for both calls, and the request already reports on top of it. That is still worth checking before merging, but it does not change which of the two rules I want.

Two screens depend on this class. EmailConfirmActivity calls createMobileOtp, and WalletAccessMobileOtpActivity calls both createMobileOtp and verifyMobileOtp, passing a listener to each. Neither signature changes, so all of those calls still compile. The screen that verifies is the one that sees a difference: its listener can now be given an error for a 401 where it used to get nothing. It already has to handle errors from verification for other statuses, so it probably needs no work, though its reaction to this particular error should be looked at once.

Take a concrete case. Verification gets a response with code 401. At present isSuccessful() is false, the comparison with 401 is true, and the method returns with no call on the listener. With the shared callback, isSuccessful() is again false, there is no comparison with 401, and returnErrorMsg(listener, response) runs inside its try/catch. A 400 goes to returnErrorMsg both before and after, so for that status nothing moves.

The second case is a SocketTimeoutException arriving in onFailure while the listener throws an IllegalStateException as it is being told. Assuming returnError lets that through, verification at present passes the IllegalStateException on to whatever runs the callback, whereas the request discards it. With the shared callback the exception is caught and dropped for both. The listener is still called with the failure first; only the exception that comes back out of the report is swallowed.

I leave the success path alone on purpose. A 2xx with a body gives onComplete(body, null), and a 2xx without one gives onComplete(null, null). The second form looks odd, but callers may rely on it, so I keep it and carry its explanatory comment over to the shared callback. The success calls to onComplete are not guarded in either method now, and I do not add a guard: an exception thrown while handling a good result points to a bug in the screen, and hiding it is not part of this task.

Collapsing the two failure branches of the request into one needs a moment's care, because the early return in the 401 branch exists to stop the same response being reported twice. With a single call to returnErrorMsg at the end of onResponse, there is nothing left to fall through to, so one failed response leads to one report. For the request, then, a 401 yields the same single call as today, and its onFailure keeps the guard it already has.

Several comments become false and have to move with the code. The description at the top says that the two methods handle errors differently, the comment in verification's onFailure contrasts it with createMobileOtp, and another says that only one report is guarded. I rewrite these to state the common rule. The remark that the Authorization value is read when the method runs stays true, because Session.getAuthorizationHeader() is still evaluated in each method before the call is enqueued.

A test should run both methods against a fake gateway and compare outcomes. For each, a 401 should produce an error on the listener, as should another failure status such as 500; a 200 with a body should deliver that body with a null error; and an empty success should deliver two nulls. A last pair should use a listener that throws when told of a connection failure and assert that nothing escapes from the callback. The base URL is fixed in the constructor, so such a test probably has to intercept traffic at the HTTP client.

@@ -1,10 +1,9 @@
 /*
  * Requests and then checks an SMS one-time passcode for the wallet recovery flow. It is built like
  * the email repository but on the SMS gateway base URL. Each request carries the mobile number and
- * the country code as separate fields. The two methods handle errors differently: createMobileOtp
- * sends a 401 to returnErrorMsg like any other failure status and wraps each error report in a
- * try/catch that discards exceptions. verifyMobileOtp drops a 401 without a callback and guards
- * only its returnErrorMsg call.
+ * the country code as separate fields. Both methods hand their outcome to the callback built by
+ * otpCallback, so they follow the same rules: a 401 goes to returnErrorMsg like any other failure
+ * status, and each error report is wrapped in a try/catch that discards exceptions.
  */
 package com.galririo.app.api.walletbytes;
 
@@ -43,8 +42,31 @@
 
         // The Authorization value is read from Session when the method runs; the call runs
         // asynchronously on ApiClient's client.
-        this.walletBytesService.createMobileOtp(Session.getAuthorizationHeader(), walletBytesMobileOTPRequest).enqueue(new Callback<WalletEmailResponse>() {
-            @Override
+        this.walletBytesService.createMobileOtp(Session.getAuthorizationHeader(), walletBytesMobileOTPRequest).enqueue(otpCallback(listener));
+    }
+
+    /**
+     * Parameters come in the order otp, mobile, code; all are Strings, so a swapped call compiles
+     * without warning.
+     */
+    public final void verifyMobileOtp(OnCompleteListeners<WalletEmailResponse> listener, String otp, String mobile, String code) {
+        WalletBytesVerifyMobileOTPRequest walletBytesMobileRequest = new WalletBytesVerifyMobileOTPRequest();
+        walletBytesMobileRequest.setMobileNo(mobile);
+        walletBytesMobileRequest.setOtp(otp);
+        walletBytesMobileRequest.setCountryCode(code);
+        walletBytesMobileRequest.setRequestedFlow("WALLET_RECOVERY_FLOW");
+
+        this.walletBytesService.verifyMobileOtp(Session.getAuthorizationHeader(), walletBytesMobileRequest).enqueue(otpCallback(listener));
+    }
+
+    /**
+     * Builds the callback that reports the outcome of a passcode request or of its verification.
+     * Both calls share it so that the same gateway answer always reaches the listener in the same
+     * way.
+     */
+    private Callback<WalletEmailResponse> otpCallback(OnCompleteListeners<WalletEmailResponse> listener) {
+        return new Callback<WalletEmailResponse>() {
+            @Override // retrofit2.Callback
             public void onFailure(Call<WalletEmailResponse> call, Throwable t) {
                 // Any exception thrown while reporting the failure is caught and discarded, so it
                 // does not leave onFailure.
@@ -66,62 +88,12 @@
                         return;
                     }
                 }
-                // Here a 401 still reaches the listener through returnErrorMsg; the return stops
-                // the fallthrough below from reporting the same response a second time.
-                if (response.code() == 401) {
-                    try{
-                        returnErrorMsg(listener, response);
-                    }catch (Exception ex){}
-                    return;
-                }
+                // Every other status, 401 included, goes to the listener through returnErrorMsg;
+                // exceptions thrown while reporting it are caught and discarded.
                 try{
                     returnErrorMsg(listener, response);
                 }catch (Exception ex){}
             }
-        });
-    }
-
-    /**
-     * Parameters come in the order otp, mobile, code; all are Strings, so a swapped call compiles
-     * without warning.
-     */
-    public final void verifyMobileOtp(OnCompleteListeners<WalletEmailResponse> listener, String otp, String mobile, String code) {
-        WalletBytesVerifyMobileOTPRequest walletBytesMobileRequest = new WalletBytesVerifyMobileOTPRequest();
-        walletBytesMobileRequest.setMobileNo(mobile);
-        walletBytesMobileRequest.setOtp(otp);
-        walletBytesMobileRequest.setCountryCode(code);
-        walletBytesMobileRequest.setRequestedFlow("WALLET_RECOVERY_FLOW");
-
-        this.walletBytesService.verifyMobileOtp(Session.getAuthorizationHeader(), walletBytesMobileRequest).enqueue(new Callback<WalletEmailResponse>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<WalletEmailResponse> call, Throwable t) {
-                // Unlike createMobileOtp this call is not wrapped, so an exception from
-                // returnError propagates out of onFailure.
-                returnError(listener, t);
-            }
-
-            @Override
-            public void onResponse(Call<WalletEmailResponse> call, Response<WalletEmailResponse> response) {
-                if (response.isSuccessful()) {
-                    WalletEmailResponse body = response.body();
-                    if (body != null) {
-                        listener.onComplete(body, null);
-                        return;
-                    } else {
-                        listener.onComplete(null, null);
-                        return;
-                    }
-                }
-                // A 401 returns here without calling the listener.
-                if (response.code() == 401) {
-                    return;
-                }
-                // Only this error report is guarded; exceptions from it are caught and discarded.
-                try{
-                    returnErrorMsg(listener, response);
-                }catch (Exception ex){}
-
-            }
-        });
+        };
     }
 }
